The title/subtitle binding always leaves both text views visible. When a screen has no subtitle, or the subtitle arrives as null, an empty string or just spaces, the subtitle view stays in the layout as a blank row. It takes up height and pushes the title off-centre. The same happens to the title. A line with nothing to show should collapse out of the layout and come back as soon as it has text. Changing one line must still leave the other view, and its visibility, untouched.

The binding holds two strings, titleText and subtitleText. Each setter stores its string, ORs one bit into dirtyFlags (2 for the title, 1 for the subtitle) and asks for a rebind. executeBindings takes a snapshot of the flags under the lock and clears them. It then writes the title when j & 6 is non-zero and the subtitle when j & 5 is non-zero. invalidateAll sets the flags to 4, which matches both masks, so a full pass writes both views. That separation is worth keeping: a title change never touches the subtitle view.

The only thing executeBindings ever pushes to the views is text, through TextViewBindingAdapter.setText. Nothing decides whether a view should take up space. A null string gives an empty TextView that keeps its place in the ConstraintLayout container. For a two-line header that means a blank row whenever a caller has only a title. Callers would have to work around this by toggling visibility on the views themselves, and that knowledge belongs with the binding.

The natural home for the decision is executeBindings, next to the text write, and under the same mask as that text. The title's visibility depends only on titleText, so it is decided when j & 6 matches. The subtitle's depends only on subtitleText and is decided when j & 5 matches. A title-only change therefore still leaves the subtitle's visibility alone. I add two locals, titleVisibility and subtitleVisibility. They start at View.VISIBLE and are filled in the same branches that pick str and str2. They are applied right after each setText call. That follows the way the method already splits computing values from applying them.

The choice between shown and hidden goes into one small private static helper, visibilityFor, so both lines follow the same rule. I return View.GONE rather than View.INVISIBLE, because INVISIBLE still reserves the row, which is the very problem. Anything that draws nothing counts as empty: null, the empty string, and a string that is only whitespace. Whitespace-only text renders as a blank line, so treating it as content would bring the blank row back. Trimming inside the check covers that without changing the text that is set.

I keep setting the text even when the view collapses. If the visibility write replaced the text write, a hidden view could keep stale text from an earlier value. getText on a hidden subtitle would then report something the binding no longer holds. Writing the null or blank string and then collapsing keeps the view's content and the bound value consistent. It also means a later setSubtitle("Sets") only has to flip visibility back and replace the text, which the same branch already does.

I also considered a third dirty bit for visibility alone, so a switch could turn collapsing on and off. That would widen both masks and need a setter that callers reach through the abstract TitleSubtitleBinding type. That type lives outside this class and declares setTitle and setSubtitle, and setVariable knows only the ids 25 and 16. Collapsing empty lines is what this binding should always do, so it stays unconditional and the bit layout stays as it is.

Take some concrete values. Suppose both strings are "Castle" and "Sets" and then setSubtitle(null) is called. j becomes 1, so j & 6 is 0 and j2 is 1. Today the subtitle view receives null text and stays visible as an empty row, and the title is not touched. With the new lines the subtitle still receives null, subtitleVisibility comes out as View.GONE and the view collapses. The title is still not touched, because its branch does not run. If setSubtitle("Sets") follows, j is again 1, visibilityFor returns View.VISIBLE, and the row comes back with its text.

The first pass after construction has j = 4 with both strings still null. Today both views get null text and stay visible, so a freshly inflated header is two blank rows until the setters run. With the change both views are GONE on that first pass. Each reappears when its setter supplies text. The setters call requestRebind, so the change shows up in the next pass. A caller that sets both strings before the first frame probably never sees the collapsed state.

One consequence needs saying in the task's terms. A rebind now owns the visibility of the title and subtitle views. Any visibility a caller sets on titleView or subtitleView directly is overwritten the next time that view's mask matches, and always on invalidateAll. That is the intended outcome, since the binding now does what those callers would have done by hand. I note it in the invalidateAll comment. The container's visibility is left alone: the container is a view the outer layout or callers may manage, and hiding it would take away control that is not this binding's to take.

Layout behaviour around the gone view is ConstraintLayout's concern. It treats a GONE view as collapsed to a point, so a title constrained to a missing subtitle should still sit correctly. Whether it does depends on the layout's constraints and gone margins, which I still have to check rather than assume. Nothing else in the class has to change. hasPendingBindings, onFieldChange and setVariable work on flags and ids that stay the same, and the mapper's new TitleSubtitleBindingImpl(component, view) call is unaffected because the constructors stay as they are.

The comments have to follow the behaviour. The class header describes what executeBindings writes under each mask, so it gains a sentence on collapsing and says that each view's visibility follows its text's mask. The example comment about setTitle giving j = 2 now says the subtitle keeps its visibility as well as its text. The comment on the j = 4 case, which says both views are written even for null strings, now says such views are also collapsed.

A test should pin down these cases. A null, empty or whitespace-only subtitle leaves subtitleView GONE, and a following non-blank subtitle makes it VISIBLE with that text. setTitle alone leaves subtitleView's visibility exactly as it was, including a visibility set by hand before the call, since j & 5 is 0. invalidateAll with both strings null collapses both views. A title of " " collapses the title view while its text is still " ", which confirms that the text and the visibility are written independently.

@@ -1,7 +1,10 @@
 /*
  * Shows two strings in a title view and a subtitle view. setSubtitle sets dirty bit 1, setTitle
  * bit 2 and invalidateAll bit 4; executeBindings writes the title when mask 6 matches and the
- * subtitle when mask 5 matches, so changing one string leaves the other view untouched.
+ * subtitle when mask 5 matches, so changing one string leaves the other view untouched. A view
+ * whose string is null, empty or only whitespace is collapsed to GONE and shown again as soon as
+ * its string has visible text; each view's visibility is decided under the same mask as its text,
+ * so a title change never alters the subtitle's visibility and the other way round.
  */
 package app.binding2;
 
@@ -44,7 +47,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 4 lies outside both setter bits, yet it matches both masks in executeBindings, so a
-            // full invalidate rewrites both views.
+            // full invalidate rewrites both views and re-decides both visibilities, replacing any
+            // visibility set on them from outside.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -92,6 +96,8 @@
     public final void executeBindings() {
         String str;
         String str2;
+        int titleVisibility = View.VISIBLE;
+        int subtitleVisibility = View.VISIBLE;
         long j;
         // Snapshot and clear under the lock so a setter called mid-pass schedules another pass.
         synchronized (this) {
@@ -101,25 +107,40 @@
         String str3 = this.subtitleText;
         String str4 = this.titleText;
         // Example: calling only setTitle since the last pass gives j = 2, so j & 6 is 2 and j & 5
-        // is 0; the title updates and the subtitle keeps its text.
+        // is 0; the title updates and the subtitle keeps its text and its visibility.
         long j2 = j & 5;
         if ((j & 6) != 0) {
             str = str4;
+            titleVisibility = visibilityFor(str4);
         } else {
             str = null;
         }
         if (j2 != 0) {
             str2 = str3;
+            subtitleVisibility = visibilityFor(str3);
         } else {
             str2 = null;
         }
         if ((j & 6) != 0) {
             // With j = 4 both masks match, so both views are written even when the strings are
-            // null.
+            // null; a null or blank string still reaches the view as text, and the view is then
+            // collapsed instead of leaving an empty row.
             TextViewBindingAdapter.setText(this.titleView, str);
+            this.titleView.setVisibility(titleVisibility);
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, str2);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
+
+    // Decides whether a line takes space in the layout. Null, empty and whitespace-only strings
+    // draw nothing, so their view is collapsed to GONE rather than hidden with INVISIBLE, which
+    // would keep the blank row. Anything else is shown.
+    private static int visibilityFor(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
